A newsfeed entry tells callers its type, but not which of its related resources that type is about, nor whether that resource actually arrived. Related resources are never fetched through their links and may stay null, so each screen has to know by itself that a blog entry needs its article, and a gap is easy to overlook. Let an entry give the resource it is about, and say when one is expected but absent. Entries that need no such resource, or whose kind is unknown, must not count as incomplete. Existing properties and any serialized form must stay as they are.

The entry already turns its raw kind into a NewsType, but it stops there. The comment above the relationships says that resolve is off for all of them, so a related resource is present only if the response carried it, and otherwise the property stays null. Nothing in the model connects the two facts. A caller that reads BLOG from type must know on its own that blogArticle is the property to look at, and must also remember that it can be null.

The pairing of type and resource belongs next to the type getter, because that getter is already the place where kinds are interpreted. I add a computed property, subject, which branches on type and returns the matching relationship: comment for USERREVIEW, instagram for SOCIALNETWORK, wine for both SCANWINE and RECOMMENDATION, and blogArticle, ambassador and changelog for the types of the same name. Its declared type is Any?, since I know of no common supertype for these models and do not want to invent one just for this. A caller that needs the concrete class can still read the specific property or use a smart cast.

A null subject alone is ambiguous, which is why there is a second property, isSubjectMissing. FILLTASTINGPROFILE, BADGE and MAP have no subject in this mapping, so for them null is the normal answer, whereas for BLOG it means that something did not arrive. I considered simply returning the first relationship that is not null, but that would hide exactly this difference. It would also give a misleading answer when an entry carries a secondary resource, for example a review that links both a comment and a wine.

Take an entry whose kind equals NewsType.BLOG.value and whose blogArticle is null. Today type gives BLOG and the entry offers no further hint. With the new properties, type still gives BLOG, subject gives null and isSubjectMissing gives true. Once blogArticle is set, subject returns that article and isSubjectMissing turns false. For a kind equal to NewsType.MAP.value, type gives MAP, subject is null and isSubjectMissing is false, so a caller that drops incomplete entries keeps this one.

An unknown or null kind needs a deliberate choice. The type getter returns null for it, and I let isSubjectMissing return false, because nothing says what such an entry should link to. Callers can already recognise this case by the null type, and reporting it as a missing resource would mix two different problems. This also suits NewsFeedAdapter, which creates an empty NewsFeedEntry() itself: before a kind is set, that entry is not reported as incomplete. The else branch in isSubjectMissing is strict the other way round. A type that type can return but that appears in neither new property is reported as missing its subject, so the comment on type now tells maintainers to place a new type in one of them.

Both properties are plain getters, and Jackson would treat them as output if an entry were ever serialized. That would write the related resource a second time under another key and add a boolean that the server does not know. I therefore put JsonIgnore on both getters, which needs one import from the annotation package the model already uses. The type getter keeps its behaviour, because only its comment grows.

A test should pin down each type with a subject twice, once with the resource set and once with it null, and check both new properties. It should also cover the three types without a subject, an unknown kind, and a review that has a wine but no comment, which must count as missing. Serializing an entry should produce neither new key. The pairing itself is inferred from the names, so the wine for RECOMMENDATION and the absence of a subject for BADGE still have to be checked against what the server sends.

@@ -5,6 +5,7 @@
  */
 package paris.aveine.labs.androidapp.data.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.RelType
@@ -23,7 +24,8 @@
     var kind: String? = null
     /**
      * Every relationship here has resolve off, so related resources are not fetched through their
-     * links and may stay null.
+     * links and may stay null. The subject property picks the one that matches the entry's type,
+     * and isSubjectMissing tells whether that one is absent.
      */
     @Relationship("ambassador", relType = RelType.RELATED, resolve = false)
     var ambassador: Ambassador? = null
@@ -47,7 +49,8 @@
      * Compares kind with each listed constant's value in order and returns the first match, so a
      * kind equal to NewsType.BLOG.value yields BLOG. A kind that matches none of the ten listed
      * values gives null, and a new NewsType needs its own branch here before it can ever be
-     * returned.
+     * returned. The new type then also belongs either in subject, with the resource it is about, or
+     * in the list of types without a subject in isSubjectMissing.
      */
     val type: NewsType?
         get() = when (kind) {
@@ -63,4 +66,33 @@
             NewsType.MAP.value -> NewsType.MAP
             else -> null
         }
+
+    /**
+     * The related resource that an entry of this type is about, such as the article of a BLOG
+     * entry. It is null when that resource did not arrive, but also when the type has no subject
+     * or the kind is unknown, so use isSubjectMissing to tell these cases apart.
+     */
+    @get:JsonIgnore
+    val subject: Any?
+        get() = when (type) {
+            NewsType.USERREVIEW -> comment
+            NewsType.SOCIALNETWORK -> instagram
+            NewsType.SCANWINE, NewsType.RECOMMENDATION -> wine
+            NewsType.BLOG -> blogArticle
+            NewsType.AMBASSADOR -> ambassador
+            NewsType.CHANGELOG -> changelog
+            else -> null
+        }
+
+    /**
+     * True when the type calls for a subject but that resource is null. The types listed here have
+     * no subject, so they are never incomplete. Neither is an entry of unknown kind, because
+     * nothing says what it should link to.
+     */
+    @get:JsonIgnore
+    val isSubjectMissing: Boolean
+        get() = when (type) {
+            null, NewsType.FILLTASTINGPROFILE, NewsType.BADGE, NewsType.MAP -> false
+            else -> subject == null
+        }
 }
